The choice list has a check icon in every row, but nothing can ever make it appear: the adapter has no notion of which entry is the current choice, so a user who opens the list cannot see what is already selected. Let the code that owns the adapter say which entry is checked, read it back, and clear it again. Rows on screen should follow a change straight away, and the mark should stay with its entry when a search rearranges the list. Lists that never set a choice must look as they do today, and the sheet's row hook keeps the last word.

The row layout already carries a check icon, and binding already decides its visibility, but the decision is hollow. It calls Intrinsics.areEqual with a literal null on one side and the row's entry on the other, so the icon is visible only when the entry itself is null. No real row has a null entry, so the value is 8 every time and the icon is hidden on each bind. The comparison has the right shape; what it lacks is something meaningful to compare against.

Take three entries, A, B and C, where B is the current choice. Under the present line, binding them compares null with A, null with B and null with C, and all three icons get 8. There is nowhere to put the fact that B is chosen. Once the adapter holds B as its checked entry, the same three binds give 8, 0 and 8, which is what the icon is for. When no entry is set, the field is null, the comparison is exactly the one made now, and all three stay at 8.

The one way around this today is the hook on the sheet, which runs after the defaults and can alter any view in the row. A caller could show the icon from there, but it would have to track the choice itself and also work out which rows to refresh when the choice moves. Every screen that wants a mark would repeat that. The adapter owns the items and the icon, so the state belongs with it, and the hook stays what its comment says it is: a place to override defaults.

I considered storing a position rather than an entry, since rows already deal in positions. That goes wrong as soon as the list is filtered. The sheet keeps its own copy of the items, clears the adapter's list and adds back items one by one during a search, so index 1 before a search and index 1 after it can be different entries. With A, B and C on show and B checked, a search that leaves only C would put the mark on nothing, or on the wrong entry for another query. An entry compared by equality stays correct: C gets 8, and B gets 0 again when it returns.

Equality also depends on what AppEntry does in its equals method, which still has to be checked. If it compares by identity, the feature works as long as the caller passes one of the objects that is in the list, and the sheet's copying keeps the same objects because it copies references. If it compares by content, a freshly loaded entry works too. In that case two equal entries in one list would both be marked, so the refresh has to cover every match and cannot stop at the first index it finds.

The field should be private, unlike the public list beside it. The list's contract is that whoever changes it must notify the adapter, and that is a reasonable burden for a bulk rewrite. A single choice is different: the adapter can work out which rows are affected, and forgetting the notification would leave two marks or none on screen. So a setter stores the new entry, walks the items, and notifies each row that equals the old entry or the new one. Going from B to C in the example refreshes indexes 1 and 2 and leaves 0 alone. Passing null clears the mark and refreshes index 1 only. Setting an entry equal to the current one returns early, since no icon would differ.

A plain item-changed notification makes the default animator cross-fade the old row with a new copy of it, which is a lot of movement for one small icon. Passing a non-null payload lets it reuse the same holder. I do not need a separate partial bind for that, because the inherited payload version of binding falls through to the ordinary one. That is also the behaviour I want: the full bind runs the hook again, so a hook that restyles the icon still has the last say after the choice moves.

Ordering needs a word in the documentation. If the entry is set before the list is filled, the walk finds nothing, and the rows pick up the mark when they are first bound. If the list has just been rewritten and the adapter has not yet been told, the indexes from the walk describe a list the RecyclerView does not know about. The existing rule about notifying after changing the items covers that, so the setter should say that it expects that notification to have happened already.

For compatibility, the existing public members keep their names and types, and the sheet's use of the adapter, assigning the listener and rewriting the items, is unaffected. Nothing in the sheet has to change for the feature to exist, since its getAdapter method already lets a caller reach the adapter. Whether a tap should move the mark by itself is a separate product decision; I leave that to the owner, who may dismiss the sheet on a tap anyway.

A test should pin down the default first: with no checked entry, every bound icon is hidden. Then, with A, B and C, checking B shows only B's icon, and moving to C notifies indexes 1 and 2 and no others. Clearing should hide the mark and make the getter return null. I would also rewrite the items to leave out B and then restore it, to confirm that the mark disappears and comes back with its entry, and bind with a hook that hides the icon, to confirm that the hook still wins.

@@ -3,7 +3,9 @@
  * title, and onBindViewHolder fills them from items, then lets the sheet's userOnBindViewHolder
  * hook adjust the row. items is a plain list that ChoiceListSheetView.search rewrites in place, so
  * whoever changes it must notify the adapter afterwards. When listener is set it must be a
- * ChoiceListSheetView, because binding casts it to one.
+ * ChoiceListSheetView, because binding casts it to one. The entry given to setCheckedItem shows its
+ * check icon. It is matched by equality, so the mark follows the entry when items is rewritten, and
+ * while none is set every check icon is hidden.
  */
 package app.ui.list;
 
@@ -27,16 +29,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with check icon changes so that the default item animator rebinds the row in place
+     * instead of cross-fading it with a second copy.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     public ClickListener listener;
     /**
      * One listener object is shared by every row instead of being created on each bind.
      */
     public final p_2 itemClickListener = new p_2(this, 4);
     public final ArrayList items = new ArrayList();
+    /**
+     * The entry whose row shows the check icon, or null for none. Private so that it only changes
+     * through setCheckedItem, which refreshes the affected rows.
+     */
+    private AppEntry checkedItem;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the checked entry, or null if there is none. The entry may be absent from items, for
+     * example while a search filters it out.
+     */
+    public final AppEntry getCheckedItem() {
+        return this.checkedItem;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,7 +76,8 @@
         view.setOnClickListener(this.itemClickListener);
         View checkedView = (AppCompatImageView) binding.checkedIv;
         Intrinsics.checkNotNullExpressionValue(checkedView, "checkedIV");
-        checkedView.setVisibility(Intrinsics.areEqual(null, appEntry) ? 0 : 8);
+        // Compared by entry and not by position, because a search moves entries to other rows.
+        checkedView.setVisibility(Intrinsics.areEqual(this.checkedItem, appEntry) ? 0 : 8);
         ClickListener clickListener = this.listener;
         // The hook runs after the defaults are applied, so it can override the title or other
         // views in the row; with no listener or no hook, the row keeps the defaults.
@@ -88,4 +109,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Marks appEntry as the checked entry, or clears the mark when it is null, and refreshes the
+     * rows whose check icon changes. Those rows are bound in full, so the sheet's hook runs again
+     * for them. If items was changed just before, notify the adapter of that first.
+     */
+    public final void setCheckedItem(AppEntry appEntry) {
+        AppEntry previousItem = this.checkedItem;
+        if (Intrinsics.areEqual(previousItem, appEntry)) {
+            return;
+        }
+        this.checkedItem = appEntry;
+        int size = this.items.size();
+        // Every match is refreshed, not just the first, because items may hold equal entries.
+        for (int i = 0; i < size; i++) {
+            Object obj = this.items.get(i);
+            if (Intrinsics.areEqual(previousItem, obj) || Intrinsics.areEqual(appEntry, obj)) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
 }
